Tidy up how the transfer listing's view model edits its request filter. Each sort choice spells out all three sort fields, the reset repeats the default choice's values by hand, and the sort picker takes its ids from a loop counter that only happens to match the keys the sort method expects. The two category numbers also go through the same empty check written out twice. Each of these rules should be stated once, so that a new or changed sort option cannot drift between places. Requests, picker entries and their order must stay exactly as they are.

The filter object carries three sort fields, sortWay, distanceSort and priceSort, and the rule behind them is that exactly one is non-empty at a time. Only the comment on setSortPara states that rule directly. Each branch of the switch in setSortPara restates it by calling three setters, so twelve setter calls carry what is really four short rows of values. The branches do not even keep the same setter order: the default branch starts with setSortWay, while the others start with setDistanceSort. Seeing that they agree means reading every line.

The reset in setMachineListFragModel3 holds a fifth copy. After paging and negotiable it sets sortWay to "1" and the other two sorts to "", which is exactly what the "0" branch does. If the default sort ever changes, both places have to change together, and forgetting one would give a first load that differs from what the user gets by picking the default entry again.

The picker side has a quieter coupling. getFilterSort makes its ids from the loop index, i + "", and looks names up in a parallel array. The ids are right only because the array order lines up with the literals in the switch. Putting a new name in the middle of that array would shift every later id, and the user would pick one label and get another sort. The comment above the loop says the keys are the same, but the code does not enforce it.

I give the four keys names as private string constants and use them on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The names come from the labels and existing comments: latest, nearest, lowest price, highest price. The values stay "0" to "3", since the fragment that uses this view model probably hands the picked id straight back to setSortPara, and it may also hold such a literal of its own.

For the fields I add one private method that takes the three values and writes all three. Every branch then becomes a single call, and leaving a stale sort behind is no longer possible by omission. The cost is three string parameters of the same type, where a swap would compile happily. I accept that because the calls sit directly under each other in one switch, with the parameter order stated in the method's comment, and a misplaced value stands out in a column of empty strings.

An enum holding key, label and the three values would be the more ambitious shape. I decide against it: the method receives a plain string, so I would need a lookup from string to enum, and I would then have to reproduce by hand what the switch gives for free. Today an unknown key matches no case and leaves the filter alone, while a null key throws from the switch itself. Keeping the switch keeps both outcomes without any extra code.

For the reset I call setSortPara with the latest key instead of passing the values again. That makes the default sort literally the same thing as the first picker entry. The call has to come after filterJson is replaced, because it writes through filterJson.get(), and it does: the new ObservableField is installed at the top of the method, ahead of the paging setters. The fragment is still assigned last, and sorting does not touch it.

The category method repeats itself in a smaller way. It asks StringUtil.isEmptyData about each number, stores "" when the answer is yes, and otherwise calls the getter again to store the value. The same five-line if/else appears for the first and second category numbers, differing only in the accessor names. A small private function that maps a value to itself or to "" leaves one line per field. The getter is then read once instead of twice, which matters to nobody if it is an ordinary accessor, as it probably is. I keep isEmptyData as the judge instead of a null or length check, since it may flag more than those.

Take the key "2" as a worked case. At present the branch sets distanceSort to "", sortWay to "" and priceSort to "2". Afterwards the lowest-price case passes "", "" and "2" for sortWay, distanceSort and priceSort, so the filter ends up identical. For the reset, both versions finish with sortWay "1" and the other two empty.

On the picker, the fourth pass of the loop has i equal to 3 and produces id "3" with the name 价格最高. The new code adds the highest-price constant, also "3", with the same name as the fourth entry. Choosing it leads to priceSort "1" before and after. The list is still an ArrayList of four DictEntity3 objects in the same order, with only id and name set, and it still goes to showSortPopWindow. I build each entry through a small helper so that an id and its label stand together on one line.

The comment in getFilterSort needs rewording, because it describes ids "0" to "3" as a range that merely coincides with the switch. It should now say that the ids are the shared constants. The order of entries is still worth spelling out there, since it is what the user reads in the pop-up. No signature of a public method changes, so the fragment compiles as it does now.

A test should pin the table down: for each key from "0" to "3", start from a filter with a different sort set and assert all three fields, so that clearing is covered as well as setting. One more case should pass an unknown key such as "9" and check that nothing moves. For the categories, one flagged value and one ordinary value in the same call would show that the two fields are handled independently. The picker is worth checking by feeding each id it offers back into setSortPara, since that is the link this work is meant to secure.

@@ -38,6 +38,14 @@
 public class MachineListFragTransferModel extends LeaseBaseViewModel {
 
     /**
+     * Ids of the sort options: getFilterSort offers them and setSortPara accepts them.
+     */
+    private static final String SORT_LATEST = "0";
+    private static final String SORT_NEAREST = "1";
+    private static final String SORT_PRICE_LOWEST = "2";
+    private static final String SORT_PRICE_HIGHEST = "3";
+
+    /**
      * Target of the picker callbacks. It is set only by setMachineListFragModel3 and dereferenced
      * by the category, city and sort methods.
      */
@@ -73,9 +81,7 @@
         filterJson.get().setCurrent(page);
         filterJson.get().setLimit(pageSize);
         filterJson.get().setNegotiable("");
-        filterJson.get().setSortWay("1");
-        filterJson.get().setDistanceSort("");
-        filterJson.get().setPriceSort("");
+        setSortPara(SORT_LATEST);
         this.fragment = fragment;
     }
 
@@ -123,27 +129,29 @@
      */
     public void setSortPara(String sortType) {
         switch (sortType) {
-            case "0":// 默认排序
-                filterJson.get().setSortWay("1");
-                filterJson.get().setDistanceSort("");
-                filterJson.get().setPriceSort("");
-                break;
-            case "1"://距离最近
-                filterJson.get().setDistanceSort("2");
-                filterJson.get().setSortWay("");
-                filterJson.get().setPriceSort("");
-                break;
-            case "2":
-                filterJson.get().setDistanceSort("");
-                filterJson.get().setSortWay("");
-                filterJson.get().setPriceSort("2");
-                break;
-            case "3":
-                filterJson.get().setDistanceSort("");
-                filterJson.get().setSortWay("");
-                filterJson.get().setPriceSort("1");
+            case SORT_LATEST:// 默认排序
+                applySort("1", "", "");
+                break;
+            case SORT_NEAREST://距离最近
+                applySort("", "2", "");
+                break;
+            case SORT_PRICE_LOWEST:
+                applySort("", "", "2");
+                break;
+            case SORT_PRICE_HIGHEST:
+                applySort("", "", "1");
                 break;
         }
+    }
+
+    /**
+     * Writes all three sort fields together, in the order sortWay, distanceSort, priceSort, so
+     * that no earlier choice is left behind.
+     */
+    private void applySort(String sortWay, String distanceSort, String priceSort) {
+        filterJson.get().setSortWay(sortWay);
+        filterJson.get().setDistanceSort(distanceSort);
+        filterJson.get().setPriceSort(priceSort);
     }
 
     /**
@@ -151,17 +159,12 @@
      * StringUtil.isEmptyData flags, so those values are never sent as they are.
      */
     public void setAssortPara(LeaseMachineFilterJson systemTypeId) {
-        if (StringUtil.isEmptyData(systemTypeId.getFirstCategoryNo())) {
-            filterJson.get().setFirstCategoryNo("");
-        } else {
-            filterJson.get().setFirstCategoryNo(systemTypeId.getFirstCategoryNo());
-        }
-
-        if (StringUtil.isEmptyData(systemTypeId.getSecondCategoryNo())) {
-            filterJson.get().setSecondCategoryNo("");
-        } else {
-            filterJson.get().setSecondCategoryNo(systemTypeId.getSecondCategoryNo());
-        }
+        filterJson.get().setFirstCategoryNo(blankIfEmptyData(systemTypeId.getFirstCategoryNo()));
+        filterJson.get().setSecondCategoryNo(blankIfEmptyData(systemTypeId.getSecondCategoryNo()));
+    }
+
+    private static String blankIfEmptyData(String value) {
+        return StringUtil.isEmptyData(value) ? "" : value;
     }
 
     /**
@@ -217,17 +220,21 @@
      * 获取排序Sort
      */
     public void getFilterSort() {
-        // Built locally with no request: ids "0" to "3" in the order latest, nearest, lowest price
-        // and highest price. These are the same keys setSortPara switches on.
+        // Built locally with no request, in the order latest, nearest, lowest price and highest
+        // price. The ids are the SORT_ constants that setSortPara switches on.
         List<DictEntity3> list = new ArrayList<>();
-        String[] sortName = new String[]{"最新发布", "距离最近", "价格最低", "价格最高"};
-        for (int i = 0; i < 4; i++) {
-            DictEntity3 gems = new DictEntity3();
-            gems.setId(i + "");
-            gems.setName(sortName[i]);
-            list.add(gems);
-        }
+        list.add(newSortOption(SORT_LATEST, "最新发布"));
+        list.add(newSortOption(SORT_NEAREST, "距离最近"));
+        list.add(newSortOption(SORT_PRICE_LOWEST, "价格最低"));
+        list.add(newSortOption(SORT_PRICE_HIGHEST, "价格最高"));
         fragment.showSortPopWindow(list);
+    }
+
+    private static DictEntity3 newSortOption(String id, String name) {
+        DictEntity3 gems = new DictEntity3();
+        gems.setId(id);
+        gems.setName(name);
+        return gems;
     }
 
 
